The screen shortcuts in the game screen's key handler fire again on every auto-repeated key press. Holding O flickers the weapon range on and off. Holding F12 flips between fullscreen and windowed. Holding F11, F6 or F8 takes screenshots, quick saves or quick loads over and over. Holding M or Escape reopens the talk box or game menu.

The Control state can also stay stuck after a release the window never sees, for example after Ctrl+X minimizes it. A plain X or F11 then acts as if Control were held.

Each shortcut should run once per physical press and respect the real Control state. Typing in command mode and the stream of key presses sent to player events should behave as they do now.

Today `keyEventPressed` treats every key press event the same way. Outside command mode it runs the `switch` over the key code and then queues a `CmdKeyPress`. AWT produces a press event for every auto-repeat tick while a key is held. On many systems these arrive as repeated presses with no release in between. On others they arrive as a release and a press that share a timestamp. So a held O toggles `Global.SHOW_WEAPON_RANGE` on every tick, and the final state after letting go is effectively random. The same happens with F12 and `setFullscreen`/`setWindowed`. F11 writes a new timestamped screenshot per tick, F6 calls `saveGame("quicksave")` repeatedly, F8 reloads repeatedly, and Escape calls `gameMenu` again and again.

The Control handling has a related flaw. `ctrlOn` is set when a `VK_CONTROL` press reaches the handler and cleared only when a `VK_CONTROL` release reaches it. Ctrl+X calls `Global.APPLICATION.setState(Frame.ICONIFIED)`, and a minimized window most probably does not receive the Control release that follows. After the window is restored, `ctrlOn` is still true. A plain X then minimizes again, and in dev mode a plain F11 takes the map screenshot instead of the normal one. The comment on the X case even says the shortcut relies on the release arriving.

I want one piece of bookkeeping that says whether a press is a fresh physical press or a repeat. Only fresh presses should run the screen shortcuts. I keep two small maps keyed by key code. `lastPressAt` holds the `getWhen()` time of the latest press of a key that has not been released. `releasedAt` holds the time of the latest release. A private helper, `isRepeatPress`, records the press and returns true when either of two things holds. The first is that the previous release of the same key carries exactly the same timestamp, which is the release-and-press pair form of auto-repeat. The second is that the key is still marked held and the previous press came no more than `REPEAT_GAP_MS` (1000 ms) ago. The release handler removes the key from `lastPressAt` and stores its release time, whatever the command mode.

The time limit matters because releases can be lost, which is the same problem that breaks `ctrlOn`. Without it, a key whose release went missing would count as held forever, and its shortcut would never fire again until the user pressed and released it once. With the limit, a press that comes long after the previous one is treated as fresh even if no release was seen. Real auto-repeat keeps the gap small: the initial delay is usually well under a second and later ticks come a few dozen milliseconds apart. I also clear `lastPressAt` right after Ctrl+X minimizes the window, since nothing held at that moment will report its release. This covers a user who restores the window within a second and presses X again.

For Control I considered keeping the press/release tracking and only adding extra resets. The event already carries the real modifier state, though. At the start of the non-command branch I set `ctrlOn` from `e.isControlDown()`, or true when the key itself is `VK_CONTROL`. A stale true is then corrected by the very next key press. The `VK_CONTROL` case and the clearing in `keyEventReleased` stay as they are, so a Control press or release that reaches them still updates `ctrlOn` as before for anything else that reads it. I leave command mode alone here, because `ctrlOn` probably lives in the base `Controls`, and its command-line editing should not start seeing a different value.

Inside the `switch`, every shortcut case except `VK_CONTROL` gets a leading `if(repeat) break;`. That means F12, X, M, O, Escape, F11, F6 and F8. An early break keeps each case body as it is, with no reindenting of the long talk-box construction. Wrapping the whole `switch` in one condition would also have skipped the `VK_CONTROL` case, which should keep running on every press.

I deliberately leave two things untouched. In command mode, `keyCmdModeEventPressed` still gets every press, repeats included, because holding Backspace or a letter while typing a command should keep repeating. The `isRepeatPress` call still happens in that mode so the bookkeeping stays consistent across a switch out of command mode. The `CmdKeyPress` queued at the end of the non-command branch is also still sent for every press, repeats included. What travels through `addPlayerEvent` is effectively the LAN event stream, and game logic on the other side may count on repeats for held keys. Only the local shortcuts are gated. I update the comment above the queuing line to say so.

Take a held O on a system that repeats presses without releases. Presses arrive at t=0, t=500, t=533, t=566 and so on until release at t=2000. Today each of those toggles `SHOW_WEAPON_RANGE`, so the visible result depends on how many ticks fit into two seconds. With the change, the press at t=0 finds no entry in `lastPressAt` and no matching release, so it is fresh and toggles once. Every later press finds the previous press at most 500 ms earlier, so it counts as a repeat and breaks out of the case. The release at t=2000 removes the entry. Every tick still queues a `CmdKeyPress` with the O key code, exactly as now.

Now Ctrl+X at t=0. The window minimizes and neither release arrives. The user restores it and presses X alone at t=8000. Today `ctrlOn` is still true, so the window minimizes again. With the change, `ctrlOn` is first set from `isControlDown()`, which is false, so nothing happens. `lastPressAt` was already emptied at minimize, and even without that the 8000 ms gap would make the press fresh.

For the release-and-press form, a held F11 produces a release at t=700 followed by a press at t=700. The release drops F11 from `lastPressAt` and stores 700 in `releasedAt`. The press removes that entry, sees equal timestamps, and counts as a repeat, so only the first F11 press saves a screenshot. A real double tap has distinct release and press times, and its release cleared the held entry, so the second tap is fresh and takes a second screenshot as expected.

Edge cases remain. A physical second press within `REPEAT_GAP_MS` of a press whose release was lost counts as a repeat. This can only happen if a release is lost without a minimize, such as a focus switch through another window, and the cost is one swallowed shortcut. `releasedAt` keeps at most one entry per key code ever released, which is bounded by the keyboard. New `ControlsScreen` instances, which the menus and `Global` create when returning to the screen, start with empty maps, so state never leaks from an old handler.

The maps are only touched inside the two `synchronized` key handlers, so the existing locking covers them and plain `HashMap`s are enough. The imports gain `java.util.HashMap` and `java.util.Map`. The file's header comment needs to describe the new rule and the new way `ctrlOn` is kept in step, because its current wording about press-and-release tracking would no longer be accurate.

A test should build `KeyEvent`s with chosen `getWhen()` values and modifiers on a dummy component, with `Global.SCREEN` set up as the existing object tests already do. It should check that several O presses 30 ms apart toggle `SHOW_WEAPON_RANGE` exactly once. It should check that a release and press sharing a timestamp count as a repeat, and that a press 1500 ms after an unreleased one is fresh. It should check that a plain X after a forced `ctrlOn` of true does not minimize. Finally, it should check that the number of queued `CmdKeyPress` events still equals the number of press events, so the player event stream is unchanged.

@@ -3,8 +3,10 @@
  * unhandled ones are wrapped as LAN command objects and queued with Global.SCREEN.addPlayerEvent.
  * Key presses are handled through keyEventPressed, which needs the full KeyEvent. In command mode,
  * keys edit the command line and a finished line is queued as a CmdSendCommand. Otherwise
- * screen-level shortcuts run here and every key press is still queued as a CmdKeyPress. ctrlOn
- * tracks the Control key between its press and release so it can combine with X and F11.
+ * screen-level shortcuts run here and every key press is still queued as a CmdKeyPress. The
+ * shortcuts run once per physical press: auto-repeated presses of a held key are recognised and
+ * only queued. Outside command mode ctrlOn is taken from each event's modifiers, so it can combine
+ * with X and F11 even when a Control release was never delivered.
  */
 package hom.controls;
 
@@ -33,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controls whose input is turned into player events
@@ -40,6 +44,30 @@
  */
 public class ControlsScreen extends Controls{
 
+    /** Longest gap between two presses of a held key that still counts as auto-repeat. */
+    private static final long REPEAT_GAP_MS = 1000;
+
+    /** Time of the last press of each key whose release has not been seen yet. */
+    private final Map<Integer, Long> lastPressAt = new HashMap<Integer, Long>();
+
+    /** Time of the last release of each key, to spot release-and-press repeat pairs. */
+    private final Map<Integer, Long> releasedAt = new HashMap<Integer, Long>();
+
+    /**
+     * Records a press and tells whether it is only an auto-repeat of a key that is held down.
+     * A press whose release was lost counts as new again once the key was quiet long enough.
+     */
+    private boolean isRepeatPress(KeyEvent e){
+        int keyCode = e.getKeyCode();
+        long when = e.getWhen();
+        Long lastPress = lastPressAt.put(keyCode, when);
+        Long lastRelease = releasedAt.remove(keyCode);
+        // Some platforms deliver auto-repeat as a release followed by a press with the same time.
+        if(lastRelease!=null && lastRelease.longValue()==when) return true;
+        if(lastPress!=null && when-lastPress.longValue()<=REPEAT_GAP_MS) return true;
+        return false;
+    }
+
     @Override
     public boolean mouseClickRight(Point pos){
         // When the base Controls handles the click it is not forwarded and true is returned.
@@ -121,6 +149,8 @@
     @Override
     public synchronized void keyEventPressed(KeyEvent e){
         int keyCode = e.getKeyCode();
+        // Tracked in every mode, so the held state stays right when command mode is left.
+        boolean repeat = isRepeatPress(e);
         // While in command mode, keystrokes edit the line and are not queued as key presses, so
         // typing doesn't steer the player.
         if(Global.CMD_MODE){
@@ -134,23 +164,31 @@
                 Global.CMD_LINE="";
             }
         }else{
+            // Resynced on every press, so a Control release lost while unfocused cannot stick.
+            ctrlOn = e.isControlDown() || keyCode==KeyEvent.VK_CONTROL;
+            // Shortcuts break out early on auto-repeat, so holding a key runs them only once.
             switch(e.getKeyCode()){
                 case KeyEvent.VK_F12:
+                    if(repeat) break;
                     if(Global.FULLSCREEN) Global.setWindowed(Global.RESOLUTION_WIDTH, Global.RESOLUTION_HEIGHT);
                     else Global.setFullscreen();
                     break;
                 case KeyEvent.VK_X:
-                    // Ctrl+X minimizes the window, which relies on ctrlOn being cleared in
-                    // keyEventReleased.
+                    if(repeat) break;
+                    // Ctrl+X minimizes the window. ctrlOn comes from the event's own modifiers,
+                    // so a Control release lost while minimized cannot leave it set.
                     if(ctrlOn){
                         System.out.println("Global.APPLICATION.ICONIFIED");
                         Global.APPLICATION.setState(Frame.ICONIFIED);
+                        // No release reaches a minimized window, so forget what is held now.
+                        lastPressAt.clear();
                     }
                     break;
                 case KeyEvent.VK_CONTROL:
                     ctrlOn = true;
                     break;
                 case KeyEvent.VK_M:
+                    if(repeat) break;
                     // The talk box is always available in multiplayer, but in single player only
                     // in dev mode, and the two boxes differ in their last argument.
                     if(!Global.SINGLEPLAYER){
@@ -172,16 +210,19 @@
                     }
                     break;
                 case KeyEvent.VK_O:
+                    if(repeat) break;
                     if(Global.SHOW_WEAPON_RANGE) Global.SHOW_WEAPON_RANGE=false;
                     else Global.SHOW_WEAPON_RANGE=true;
                 break;
                 case KeyEvent.VK_ESCAPE:
+                    if(repeat) break;
                     if(Global.GAME_OVER)
                         Global.SCREEN.quitToMainMenu();
                     else //pause
                         Global.SCREEN.gameMenu();
                 break;
                 case KeyEvent.VK_F11:
+                    if(repeat) break;
                     BufferedImage screenImg = null;
                     // The image is captured before the info menu is added, so the notice does not
                     // appear in the screenshot.
@@ -201,10 +242,12 @@
                 // Quick save and load run here, as the save menus do: the save's preview is a
                 // frame asked of the server, which would wait for itself in ControlsGame.
                 case KeyEvent.VK_F6:
+                    if(repeat) break;
                     if(Global.SINGLEPLAYER && !Global.GAME_OVER)
                         Global.WORLD.singlePlayerProfile.saveGame("quicksave");
                 break;
                 case KeyEvent.VK_F8:
+                    if(repeat) break;
                     // Quick load runs only when a quicksave file exists, so F8 before any F6 does
                     // nothing.
                     if(Global.SINGLEPLAYER && !Global.GAME_OVER && FileSystem.fileExists("data/save/quicksave"))
@@ -212,7 +255,8 @@
                 break;
             }
             // Keys handled above are queued as well, so receivers of player events also see F-keys
-            // and Escape.
+            // and Escape. Auto-repeated presses are still queued each time; only the shortcuts
+            // above skip them.
             CmdKeyPress cmc = new CmdKeyPress(keyCode);
             Global.SCREEN.addPlayerEvent(cmc);
         }
@@ -227,6 +271,9 @@
             Global.SCREEN.addPlayerEvent(cmc);
         }
         int keyCode = e.getKeyCode();
+        // Recorded in every mode, so the next press of this key counts as a fresh one.
+        lastPressAt.remove(keyCode);
+        releasedAt.put(keyCode, e.getWhen());
         switch (keyCode) {
             case KeyEvent.VK_CONTROL:
                 ctrlOn = false;
